The tests for the pending-applications page can pass without the page being right. After a refusal, the on-screen check is satisfied when the whole page is missing or its list is still empty, not only when the refused applicant's row is gone. After agreeing, only the server's list is checked, although the file header says the screen is checked too. When the phone turns, a screen that comes back with nothing on it also passes. These checks should succeed only when the page is there and shows exactly the right applicants, so that a broken page is caught.

The weakest point is the wait that follows a refusal. It asks whether `row` returns null for the refused applicant, but `row` returns null for two unrelated reasons: no child view of the list contains the name, or `list()` itself is null because the page is not there. The comment above `row` says as much. For a caller that wants a row to tap, this is convenient. For a caller that wants to prove a row has gone, it merges the expected outcome with a failure.

Two inputs show the problem. If the page has lost its view when the wait runs, `list()` is null, `row` returns null at its first line, and the condition `row(...) == null` is true at once. If the list is there but momentarily has no children, `childCount` is 0, `firstOrNull` finds nothing, and the condition is true again. In both cases the test records that the refusal reached the screen, although nothing on the screen supports that.

The second case also harms the next step. Directly after the wait, the test takes the row of the applicant it is going to agree to with `!!` and looks up its button. If the wait ended on an empty list, that line throws a null pointer exception, and the failure points at the agree step rather than at the refresh that had not finished. Whether the page really clears its list during a refresh still has to be checked, but the test should not depend on the answer.

I want the condition to say what the screen shows, not what it lacks. A local `shown()` returns which of the three known applicants have a row, or null when the list is absent. The wait after the refusal then compares it with the two applicants who should remain. An absent page gives null and an empty list gives an empty list, and neither equals a list of two names, so the wait goes on. A page that still shows the refused applicant gives three names and is rejected as well. Only a page with the two others and without the refused one passes.

A smaller alternative is to keep `row` and add `list() != null` to the condition. That handles the missing page, but an empty list still passes, and so does a refresh that drops every applicant instead of one. Making `row` throw when the page is absent is no better, because the first wait after loading polls `row` until it finds something, and it needs null while the page is not ready. So `row` keeps its meaning, and the absence checks get their own function.

`shown()` filters a fixed list of names, so its result follows the order of that list and not the order on screen. This is deliberate. The existing comparison on `applicants()` already covers the server's order, and I have no ground here for claiming a particular order of the rows. The consequence is that `shown()` would not notice a duplicated row, which I accept, because the purpose is to tell which applications are still pending on the page.

The agree step has a plain gap. Once the form finishes, the test compares `applicants()` with the one applicant left and then looks at the status of the admitted record. Both go through `permission/staffList`. The header comment claims that refusing and agreeing are each checked on screen, and for agreeing that is not true at this point. After the server check I refresh the pending page and wait until `shown()` holds just the remaining applicant. The refresh is needed for the same reason as after the refusal: the file already notes that the screen only reflects such a change after another pull.

The rotation test has the same kind of blind spot. After `controller.recreate()` it waits only for `details() == null`. `details()` looks a fragment up by tag, so a recreated screen that holds no fragments at all satisfies it. The wait now also requires `list() != null`, which means that the pending page is back with its view. An empty recreated screen passes under the present condition and fails under the new one.

I also want that test to show that closing the details decides nothing about the application. After the page is back, it is pulled again, and the test waits until the applicant's row is present while `details()` is still null. Keeping both in one condition means that a dialog which comes back together with the reloaded list is caught too.

Before the rotation there is a looser wait: the test goes on as soon as the adapter's `itemCount` is above 0, then lays the list out once and calls `first` on the rows. One loaded item that is not this applicant's row, or a child not yet bound to the name, would make `first` throw. Waiting for the row itself removes that assumption, and the tap then uses the same lookup as the wait.

Both tests now need the same manual layout, so I put the measuring and laying out in one private `rowsOf`, which returns the child views. It keeps the existing 1080 by 4000 pixel size, which is tall enough for these short lists to give every row a child view. It lays the list out on each call, as `row` does today, so a condition polled by `awaitWithClock` sees rows that arrived since the previous attempt. `shown()` calls it once and searches the same child views for all three names.

No existing expectation becomes weaker. The server comparisons, the intent extras and the single record with status 1 are left alone, and the header gains a sentence saying when an application counts as gone. One thing to confirm when running the tests is that the pending page still accepts a pull after the employee form, built as a separate activity, has finished. I expect it does, since the test never moves the first activity out of its resumed state.

@@ -2,7 +2,8 @@
  * Seeds applications to the owner's shop on the server, opens StaffPermissionsActivity and finds
  * the pending-applications page. That page is refreshed through StaffLogin.pull, which calls the
  * refresh listener directly. Rows are found by their text after the list is measured and laid out
- * by hand. Refusing and agreeing are each checked on screen and through permission/staffList.
+ * by hand. Refusing and agreeing are each checked on screen and through permission/staffList. On
+ * screen an application counts as gone only while the list is there and still shows the others.
  * Agreeing hands over to AddEmployeeActivity through the intent it starts, and the test builds
  * that activity from the same intent.
  */
@@ -48,14 +49,15 @@
         fun page() = activity.supportFragmentManager.fragments.filterIsInstance<EmployeeApplicationPendingFragment>()
             .firstOrNull { it.isAdded && it.view != null }
         fun list() = page()?.view?.findViewById<RecyclerView>(R.id.list)
-        // Lays the list out 4000 px tall so that every row has a child view, then returns the
-        // first row containing the text. It gives null when the page or the row is absent.
-        fun row(name: String): View? {
-            val l = list() ?: return null
-            val spec = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-            l.measure(spec(1080), spec(4000)); l.layout(0, 0, 1080, 4000)
-            return (0 until l.childCount).map { l.getChildAt(it) }
-                .firstOrNull { hasText(it, name) }
+        // The first row containing the text, for tapping and reading. It gives null when the page
+        // or the row is absent, so it cannot prove that a row has gone; shown() is for that.
+        fun row(name: String) = list()?.let { rowsOf(it) }?.firstOrNull { hasText(it, name) }
+        // The applicants that have a row, in the order written here and not that of the screen.
+        // It gives null when the page is absent and an empty list when no applicant has a row, so
+        // neither can be taken for a page on which only one application is missing.
+        fun shown(): List<String>? {
+            val rows = rowsOf(list() ?: return null)
+            return listOf("小李", "小周", "小吴").filter { name -> rows.any { hasText(it, name) } }
         }
         StaffLogin.awaitWithClock { list() != null }
         // The page is refreshed by hand so it loads the three applications.
@@ -74,7 +76,8 @@
         // The server drops the refused application at once, but the screen only reflects this
         // after another pull.
         StaffLogin.pull(page()!!.binding.refresh)
-        StaffLogin.awaitWithClock { row("小李") == null }
+        // The other two rows must be there, so a missing page or a still empty list does not pass.
+        StaffLogin.awaitWithClock { shown() == listOf("小周", "小吴") }
         row("小周")!!.findViewById<View>(ViewIds.agreeButton)!!.performClick()
         // Robolectric records the intent the agree tap started but does not launch it, so the test
         // reads the intent here.
@@ -99,6 +102,10 @@
         form.binding.tvAdd.performClick()
         StaffLogin.awaitWithClock { form.isFinishing }
         assertEquals(listOf("小吴"), applicants())
+        // The pending page must agree with the server here too: after a pull the admitted applicant
+        // has no row, and the one nobody has decided on keeps theirs.
+        StaffLogin.pull(page()!!.binding.refresh)
+        StaffLogin.awaitWithClock { shown() == listOf("小吴") }
         val staff = JsonParser.parseString(StaffLogin.post("permission/staffList", """{"keyword":"小周"}""")).asJsonObject["data"].asJsonArray
         // Exactly one record with status 1 exists, so agreeing admitted the application rather
         // than adding a second record.
@@ -115,19 +122,35 @@
         fun page() = controller.get().supportFragmentManager.fragments.filterIsInstance<EmployeeApplicationPendingFragment>()
             .firstOrNull { it.isAdded && it.view != null }
         fun list() = page()?.view?.findViewById<RecyclerView>(R.id.list)
+        fun row(name: String) = list()?.let { rowsOf(it) }?.firstOrNull { hasText(it, name) }
         fun details() = controller.get().supportFragmentManager.findFragmentByTag("ApplyPersonalDialogFragment")
         StaffLogin.awaitWithClock { list() != null }
         StaffLogin.pull(page()!!.binding.refresh)
-        StaffLogin.awaitWithClock { (list()?.adapter?.itemCount ?: 0) > 0 }
-        val l = list()!!
-        l.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        l.layout(0, 0, 1080, 4000)
-        (0 until l.childCount).map { l.getChildAt(it) }.first { hasText(it, "小孙") }.performClick()
+        // A loaded item is not enough to go on: the wait is for this applicant's own row.
+        StaffLogin.awaitWithClock { row("小孙") != null }
+        row("小孙")!!.performClick()
         // Tapping the part-time applicant's row opens the details dialog under this tag.
         StaffLogin.awaitWithClock { details()?.view != null }
         controller.recreate()
-        // After recreate the details dialog must be gone, not restored.
-        StaffLogin.awaitWithClock { details() == null }
+        // After recreate the details dialog must be gone, not restored. The pending page must be
+        // back as well, because a screen that came back empty would have no dialog either.
+        StaffLogin.awaitWithClock { list() != null && details() == null }
+        // Closing the details this way decides nothing: the applicant is still listed as pending
+        // after a pull, and the dialog stays closed.
+        StaffLogin.pull(page()!!.binding.refresh)
+        StaffLogin.awaitWithClock { row("小孙") != null && details() == null }
+    }
+
+    /**
+     * Measures and lays the list out by hand, 1080 px wide and 4000 px tall so that every row has a
+     * child view, and returns those child views. Each call lays the list out again, so a polled
+     * condition sees the rows that have arrived since the last try.
+     */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        val spec = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+        list.measure(spec(1080), spec(4000))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
